When the bracket search runs toward smaller x, getLeft returns the largest point and getRight the smallest, with fLeft and fRight reversed to match. Callers should always get left no greater than right, each value still paired with its point, whatever the search direction.

optimize works on localLow, localMid and hi, and those names describe the order of the search rather than positions on the axis. The start points are exchanged whenever the first already has the better value, so with lo below mid the walk then runs downward. At the end localLow goes straight into left and hi straight into right. After a downward walk the stored interval is therefore reversed, although the field names promise the opposite. Code that takes the pair as an interval, such as a line search that checks its lower bound against its upper one, would probably reject it or misbehave.

Minimising x squared from 1 and 2 shows it. The values are 1 and 4, so the exchange makes localLow 2 and localMid 1. Suppose the walk ends with localLow 1, localMid 0 and hi about -0.618. The present assignments give left 1 and right -0.618, with fLeft 1 and fRight about 0.382. With the ends ordered, left is -0.618 with fLeft 0.382, and right is 1 with fRight 1. The middle stays 0 with value 0.

I want to keep the exchange at the start, because it lets the search treat both directions alike. Sorting lo and mid on entry would not help either, since the function values decide the direction. Ordering the ends only when they are stored leaves the search and its function evaluations alone. The point and its value have to move together, otherwise fLeft would describe the wrong end.

I test for localLow being greater than hi, so equal ends and any NaN comparison keep the assignment they have today. The visible difference is limited to downward searches: a caller that reads right as the end reached last would notice it there. A test should cover an upward and a downward search, for both a minimum and a maximum, and check that left <= middle <= right and that each stored value equals the function at its point.

@@ -118,7 +118,8 @@
         double fLow = evaluate(fn, localLow);
         double fMid = evaluate(fn, localMid);
         // Swaps so that stepping from localLow toward localMid goes downhill when minimising and
-        // uphill when maximising.
+        // uphill when maximising. The points may then run from larger to smaller, so localLow and
+        // hi follow the direction of the search, not the order on the axis.
         if (minimising ? fLow < fMid : fLow > fMid) {
             double tmp = localLow;
             localLow = localMid;
@@ -190,11 +191,20 @@
             fMid = fHi;
             fHi = fCandidate;
         }
-        left = localLow;
         middle = localMid;
-        right = hi;
-        fLeft = fLow;
         fMiddle = fMid;
-        fRight = fHi;
+        // Stores the ends in ascending order, each with its own value, even if the search went
+        // toward smaller points.
+        if (localLow > hi) {
+            left = hi;
+            right = localLow;
+            fLeft = fHi;
+            fRight = fLow;
+        } else {
+            left = localLow;
+            right = hi;
+            fLeft = fLow;
+            fRight = fHi;
+        }
     }
 }
